The progress ring's drawing code repeats the same colour, alpha and arc steps once for the completed part and once for the track. Alpha is also written to the paint in two places, though only one of them counts. Each segment should be described once, with no change to how the ring looks.

In `ProgressRingDrawable.draw`, two arcs are painted the same way. The method sets the paint colour, then sets the paint alpha to that colour's own alpha scaled by `drawAlpha / 255`, then calls `canvas.drawArc` with a start and sweep angle. The two blocks differ only in the colour constant and the angles. Any change to how a segment is stroked has to be made twice, and the scaling formula is the easiest part to get out of step. Separately, `setAlpha` stores `drawAlpha` and also calls `paint.setAlpha(alpha)`. That second write never reaches the screen, because `draw` overwrites the paint's alpha before each arc. The field comment on `drawAlpha` says exactly this.

I will move one segment's colour, alpha and arc into a small private helper that takes the canvas, a colour, a start angle and a sweep angle. `draw` then only computes `progressAngle` and calls the helper twice: once with `PROGRESS_COLOR` from -90, and once with `TRACK_COLOR` from `-90 + progressAngle` over `360 - progressAngle`. I prefer this to a loop over a two-element table, which would hide the fact that the second start angle depends on the first sweep. The worked alpha example moves into the helper's doc comment, so it stays next to the formula. In `setAlpha`, only the `drawAlpha` assignment remains.

The numbers must stay identical. With progress 0.25 and `drawAlpha` 255, the first arc starts at -90 and sweeps 90 at alpha 255 * 255 / 255 = 255. The track starts at 0 and sweeps 270 at alpha 0x80 * 255 / 255 = 128. That holds both now and after the change. With `drawAlpha` 128, the track alpha is 128 * 128 / 255 = 64 in both versions, because the helper uses the same integer arithmetic. The int angle -90 widens to float as it did before.

One difference is observable. `paint` is a public field, so code that read `paint.getAlpha()` right after `setAlpha` and before any draw would now see the old value. This is probably unused: `DownloadImageView` only calls `setProgress`, and callers only use `setStatus` and `setProgress`. A test could draw onto a mock canvas at progress 0.25 and alpha 128, then check both `drawArc` calls and the paint alpha in effect during each one.

@@ -127,20 +127,23 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // 绘制已完成部分
-            paint.setColor(PROGRESS_COLOR);
-            // Scales each colour's own alpha by drawAlpha; with drawAlpha 128 the track's 0x80
-            // alpha gives 128 * 128 / 255 = 64.
-            paint.setAlpha(Color.alpha(PROGRESS_COLOR) * drawAlpha / 255);
             // Progress 0.25 gives a 90 degree sweep from 12 o'clock to 3 o'clock; the track then
             // starts at 0 degrees and sweeps the other 270.
             float progressAngle = progress * 360;
-            canvas.drawArc(arcBounds, -90, progressAngle, false, paint); // 从12点钟方向开始绘制
+            // 绘制已完成部分，从12点钟方向开始绘制
+            drawSegment(canvas, PROGRESS_COLOR, -90, progressAngle);
+            // 绘制未完成部分，从进度结束角度开始绘制
+            drawSegment(canvas, TRACK_COLOR, -90 + progressAngle, 360 - progressAngle);
+        }
 
-            // 绘制未完成部分
-            paint.setColor(TRACK_COLOR);
-            paint.setAlpha(Color.alpha(TRACK_COLOR) * drawAlpha / 255);
-            canvas.drawArc(arcBounds, -90 + progressAngle, 360 - progressAngle, false, paint); // 从进度结束角度开始绘制
+        /**
+         * Strokes one arc in the given colour, scaling the colour's own alpha by drawAlpha; with
+         * drawAlpha 128 the track's 0x80 alpha gives 128 * 128 / 255 = 64.
+         */
+        private void drawSegment(Canvas canvas, int color, float startAngle, float sweepAngle) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * drawAlpha / 255);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         }
 
         @Override
@@ -157,7 +160,6 @@
         @Override
         public void setAlpha(int alpha) {
             drawAlpha = alpha;
-            paint.setAlpha(alpha);
         }
 
         // 设置颜色过滤器
